The record list always shows every income and expense row mixed together. A user who only wants to see what they earned, or only what they spent, has to scroll through everything. The adapter should be able to show all records, only the two income types, or only the three expense types. Switching between these views should not require the screen to reload or re-send the records. The screen should also be able to tell "there are no records" apart from "none match the current view". Existing screens that never choose a view must behave exactly as today.

The adapter keeps its own copy of the records in `records`. The constructor and `setRecords` fill that copy from the caller's list, and `clear` empties it. `getCount`, `getItem` and `getView` all read from the same list. The type chain in `getView` already sorts records into two families. `TYPE_INCOME_FRIEND_DIG` and `TYPE_INCOME_DIG` get the income icon and `incomeColor`. `TYPE_EXPENDITURE`, `TYPE_EXPENDITURE_TRANSFER` and `TYPE_EXPENDITURE_VPN` get the expense icon and `expenseColor`. So the income/expense split is a concept the adapter already knows about. It just cannot show one family without the other.

The only way to narrow the list today is for the caller to build a filtered list and pass it to `setRecords`. The adapter then copies it and drops whatever it held before. Switching back to the full view means the activity has to keep its own full list and hand it over again. That repeats the classification the adapter already makes for icons and colours, and it spreads the knowledge of which types count as income over two classes. The activity that owns the adapter probably only calls `setRecords` once the data arrives, so it has no full copy to go back to.

I want the adapter to hold two lists. `allRecords` is everything last given to the constructor or `setRecords`, in the given order. `records` holds the subset that passes the current filter. Keeping the name `records` for the shown subset means `getCount`, `getItem` and `getView` need no change. They already read positions from `records`, and positions now simply refer to the filtered rows. A private `applyFilter` rebuilds `records` from `allRecords`. The constructor, `setRecords` and the new filter setter all call it, so the derivation lives in one place.

I also considered computing the filtered view lazily inside `getCount` and `getItem`, for example by walking `allRecords` to find the n-th matching record. That makes every `getView` call linear in the list size and ties position lookup to the filter logic. A materialised second list costs one pass per change, which only happens on `setRecords`, `clear` or a filter switch. Lookups then stay constant time, as they are now.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. That matches how `RecordDetailsBean` exposes its types as int constants compared with `==`, rather than introducing an enum the rest of this code does not use. The field starts at `FILTER_ALL`, so a freshly constructed adapter shows every record. The activity constructs the adapter with an empty list and later calls `setRecords`, and it keeps seeing exactly what it sees today. `setFilter` throws `IllegalArgumentException` for any value other than the three constants. A silently ignored bad value would leave the screen in whatever state it had, which is harder to notice. Setting the filter already in force returns early, so the list is not redrawn for nothing. `getFilter` lets the screen restore its toggle state.

Classification goes through private `isIncomeRecord` and `isExpenseRecord` helpers. They compare `getDetailsType()` against the same five constants the `getView` chain uses, in the same way. `matchesFilter` returns true for every record under `FILTER_ALL`, without looking at it. A record whose type is none of the five is therefore still shown under the default filter, exactly as now, but excluded from both narrowed views. That follows from the helpers rather than from a special case. I do not want to fold the icon and colour logic in `getView` into these helpers in this change. That would reshape rendering for no gain to the filter.

A null element in the list would already make `getView` throw at `item.getDetailsType()`. I keep that behaviour under `FILTER_ALL`, because `matchesFilter` does not touch the record there. Under the two narrowed filters the helpers check for null first, so a null entry is simply not shown rather than throwing during `applyFilter`. That is the one place the new code touches records that were not rendered before, so it should not introduce a crash of its own.

`clear` has to empty both lists. Otherwise a later filter switch would rebuild `records` from stale entries in `allRecords`. The filter itself is kept across `clear` and `setRecords`. If the user chose "expenses only" and the data is refreshed, the refreshed list should still show only expenses. I adjust the comments in `clear` and `setRecords` to say so. The constructor comment said that `records` is assigned only in the constructor and therefore non-null. It now covers both lists, since `allRecords` is likewise assigned only there. A null argument still throws at `addAll`, now on `allRecords`.

`getUnfilteredCount` returns the size of `allRecords`. Without it, `getCount() == 0` is ambiguous once a filter is active. The screen would show "no records" when the user actually has records that are merely hidden. With both counts, a zero `getCount` and a non-zero `getUnfilteredCount` means "nothing matches this view". I keep the existing `records == null` checks in `getCount` and `getItem` as they are. They are harmless and outside this purpose.

The file header describes the owned copy and the `setRecords` contract. It needs a sentence saying that rows can be limited to income or expense, and that the full copy survives a filter switch. The field Javadoc for `incomeColor` and `expenseColor` speaks of the two income types and the three expense types. That stays true and matches the helpers exactly.

Take a concrete example. The records are, in order, a `TYPE_INCOME_DIG` record A, a `TYPE_EXPENDITURE_VPN` record B, and a `TYPE_EXPENDITURE_TRANSFER` record C. Today, after `setRecords`, `getCount` is 3 and positions 0, 1 and 2 are A, B and C. Under the new code with the default filter the result is identical. After `setFilter(FILTER_EXPENSE)`, `applyFilter` keeps B and C in their original order. `getCount` is then 2, `getItem(0)` is B, `getItem(1)` is C, and `getUnfilteredCount` is 3. `getItem(2)` now throws from `List.get`, as any out-of-range position does. After `setFilter(FILTER_INCOME)` only A remains, at position 0. After `setFilter(FILTER_ALL)` all three come back without another `setRecords` call.

A second example covers refresh under a filter. With `FILTER_INCOME` active, a call to `setRecords` with a list of two `TYPE_EXPENDITURE` records gives a `getCount` of 0 and a `getUnfilteredCount` of 2. The screen can then say that no income matches, rather than that there are no records. `clear` then brings both counts to 0 and leaves the filter at `FILTER_INCOME`.

Tests should pin down several things. The default filter shows all records in input order. Each narrowed filter keeps exactly its types, in input order. An unknown detail type appears only under `FILTER_ALL`. Switching filters back and forth restores the full list. `setRecords` and `clear` keep the active filter and update both counts. An invalid filter value throws and leaves the previous filter in place. Setting the current filter again does not notify observers. A registered `DataSetObserver` can count notifications for that last check.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with RecordDetailsBean rows, each showing an icon, title, source, time and flow
  * amount. The adapter keeps its own copy of the records, so changes to the caller's list show only
- * after setRecords. getView reuses recycled rows through a view holder stored as the row's tag,
+ * after setRecords. Rows can be limited to the income or the expense records with setFilter; the
+ * full copy is kept, so switching the filter back shows every record again without a new
+ * setRecords call. getView reuses recycled rows through a view holder stored as the row's tag,
  * then picks the icon, title and flow text color from the record's detail type.
  */
 package com.qualato.tianti.view.adapter;
@@ -22,9 +24,20 @@
 import java.util.List;
 
 public class RecordDetailsAdapter extends BaseAdapter {
+	/** Shows every record, whatever its detail type. A new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the two income types. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only the three expense types. */
+	public static final int FILTER_EXPENSE = 2;
+	
 	private LayoutInflater inflater;
+	/** Every record last given to the constructor or setRecords, in the given order. */
+	private List<RecordDetailsBean> allRecords;
+	/** The records of allRecords that pass the current filter; these are the rows shown. */
 	private List<RecordDetailsBean> records;
 	private Context context;
+	private int filter = FILTER_ALL;
 	
 	/**
 	 * Color for the flow text of the two income types; expenseColor is used for the three expense
@@ -39,24 +52,60 @@
 		
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Copy of the given list; this field is assigned only here, so it is non-null after
+		// Copy of the given list; both lists are assigned only here, so they are non-null after
 		// construction. A null argument throws at addAll.
+		this.allRecords = new ArrayList<RecordDetailsBean>();
+		this.allRecords.addAll(records);
 		this.records = new ArrayList<RecordDetailsBean>();
-		this.records.addAll(records);
+		applyFilter();
 	}
 	
 	public void clear() {
+		allRecords.clear();
 		records.clear();
-		// Redraws the list as empty.
+		// Redraws the list as empty. The filter is kept for the records set later.
 		notifyDataSetChanged();
 	}
 	
 	public void setRecords(List<RecordDetailsBean> records) {
-		// Replaces the contents of the owned list in place instead of keeping the caller's list.
-		this.records.clear();
-		this.records.addAll(records);
+		// Replaces the contents of the owned list in place instead of keeping the caller's list,
+		// then rebuilds the shown rows under the current filter.
+		this.allRecords.clear();
+		this.allRecords.addAll(records);
+		applyFilter();
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the shown rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and redraws the list.
+	 * Setting the filter already in use does nothing. Records of a detail type that is neither
+	 * income nor expense are shown only under FILTER_ALL.
+	 *
+	 * @throws IllegalArgumentException if filter is not one of the three values
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Returns the number of records held, including those the current filter hides, so a caller
+	 * can tell an empty record list from one whose records are all filtered out.
+	 */
+	public int getUnfilteredCount() {
+		return allRecords.size();
 	}
 	
 	@Override
@@ -128,6 +177,47 @@
 	}
 	
 	/**
+	 * Rebuilds records from allRecords under the current filter, keeping the order of allRecords.
+	 * The caller redraws the list afterwards.
+	 */
+	private void applyFilter() {
+		records.clear();
+		for (RecordDetailsBean record : allRecords) {
+			if (matchesFilter(record)) {
+				records.add(record);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(RecordDetailsBean record) {
+		if (filter == FILTER_INCOME) {
+			return isIncomeRecord(record);
+		} else if (filter == FILTER_EXPENSE) {
+			return isExpenseRecord(record);
+		}
+		return true;
+	}
+	
+	/**
+	 * True for the two income types, the ones getView draws with the income icon and color.
+	 */
+	private static boolean isIncomeRecord(RecordDetailsBean record) {
+		return record != null
+				&& (record.getDetailsType() == RecordDetailsBean.TYPE_INCOME_FRIEND_DIG
+				|| record.getDetailsType() == RecordDetailsBean.TYPE_INCOME_DIG);
+	}
+	
+	/**
+	 * True for the three expense types, the ones getView draws with the expense icon and color.
+	 */
+	private static boolean isExpenseRecord(RecordDetailsBean record) {
+		return record != null
+				&& (record.getDetailsType() == RecordDetailsBean.TYPE_EXPENDITURE
+				|| record.getDetailsType() == RecordDetailsBean.TYPE_EXPENDITURE_TRANSFER
+				|| record.getDetailsType() == RecordDetailsBean.TYPE_EXPENDITURE_VPN);
+	}
+	
+	/**
 	 * Holds the five row views looked up when the row is first inflated.
 	 */
 	class RecordDetailsViewHolder{
